Setting up an operation cycle is harder to read than it needs to be. Each of the four values supplied by the caller is handled twice in the constructor, once for the null check and once for the assignment. The three starting defaults are mixed in among them, away from the fields they belong to. Please simplify this so that each supplied value is dealt with once and it is obvious which attributes are fixed and which merely start at a default. Behaviour must stay exactly as it is, including which null argument is rejected first and what the defaults are.

The constructor of OperationCycle does two jobs in one run of statements. It first calls Preconditions.checkNotNull on extendedShortName, isUsedAsAgingCycle, portPrototypeName and symbolicNameContainer, throwing away what each call returns. Then it assigns seven fields, and only four of those come from the arguments. The other three, cycleId, cycleType and isAutomaticEnd, receive constants that have nothing to do with what the caller passed.

The cost is mostly to the reader. To confirm that a supplied value is both checked and stored, I have to match a line in the first block with a line in the second, and the second block has the defaults scattered through it. The field declarations do not help either: the non-final cycleId and cycleType come first, then three final fields, then the non-final isAutomaticEnd, then a final one again. Someone adding a fifth mandatory value could easily store it and forget the separate check, and nothing in the layout would make that stand out.

Guava's checkNotNull returns the reference it has verified, so the check can be the right-hand side of the assignment. That leaves one statement per supplied value and needs no new import or helper, since Preconditions is already in use here. The three constants can move to the declarations as initialisers, because they are the same for every instance. The constructor then holds only what depends on its arguments, plus the trace call that follows.

I considered leaving the checks as a block and moving only the defaults, but the pairing between check and assignment would remain, and that is the larger part of the repetition. A small private method that checks all four at once would hide the pairing without removing it. Passing the cycle type and automatic end in as constructor parameters is another route, but the collection builder creates cycles with four arguments and then calls setCycleType, setAutomaticEnd and setCycleId on them. Those calls have to keep working as they are, so the signature and the non-final fields stay.

The order of the checks needs care. If two arguments are null, the first one checked decides where the NullPointerException arises. Today the order is short name, aging flag, port prototype name, symbolic-name container. The assignments already follow that same order once the defaults are taken out, so I keep it. None of the checks carries a message today and I add none. Initialisers run before the constructor body, so the defaults are now set before any argument is checked. That makes no difference to a caller, because a constructor that throws hands back no object.

Take a cycle built with the short name "OpCycleX", Boolean.FALSE, "PortX" and a valid container. Under the present lines it ends up with those four values, cycleId -1, cycleType DEM_OPCYC_OTHER and isAutomaticEnd Boolean.FALSE, and the short name is traced if tracing is on. Under the new lines every one of those results is the same. With null as the port prototype name, the present code throws on the third check; the new code throws on the third assignment, again a NullPointerException and again before the trace call is reached.

The comments have to move with the code. The remark that -1 marks a cycle not yet numbered belongs beside the cycleId declaration, where the value now stands. The remark about Guava stays in the constructor, but it should also say that the checked value is returned, since the assignments now rely on that. I also group the declarations, the four final fields first and the three that start at a default after them, with a short comment on each group, so the distinction can be seen without reading the constructor.

A test should pin down the state straight after construction: the four supplied values come back as given, and the id, type and automatic end hold -1, DEM_OPCYC_OTHER and false. It should also pass null for each argument in turn and expect a NullPointerException. Since the class and its constructor are package-private, such a test has to live in the same package. The builder should need no change, as it depends only on the constructor signature and the setters, and neither is altered.

@@ -38,30 +38,25 @@
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(OperationCycle.class);
 
-    private Integer cycleId;
-    private ECslDemOperationCycleType cycleType;
+    // Fixed at construction; the constructor rejects null for each of these four values.
     private final String extendedShortName;
     private final String portPrototypeName;
     private final GIContainer symbolicNameContainer;
-    private Boolean isAutomaticEnd;
     private final Boolean isUsedAsAgingCycle;
 
+    // Start at these defaults for every cycle and change only through the setters.
+    // The id -1 marks a cycle that the builder's numbering has not reached yet.
+    private Integer cycleId = -1;
+    private ECslDemOperationCycleType cycleType = ECslDemOperationCycleType.DEM_OPCYC_OTHER;
+    private Boolean isAutomaticEnd = Boolean.FALSE;
+
     OperationCycle(String extendedShortName, Boolean isUsedAsAgingCycle, String portPrototypeName, GIContainer symbolicNameContainer) {
-        // Guava throws NullPointerException for any null argument, so the getters for these four
-        // values never return null.
-        Preconditions.checkNotNull(extendedShortName);
-        Preconditions.checkNotNull(isUsedAsAgingCycle);
-        Preconditions.checkNotNull(portPrototypeName);
-        Preconditions.checkNotNull(symbolicNameContainer);
-
-        // -1 marks a cycle that the builder's numbering has not reached yet.
-        this.cycleId = -1;
-        this.cycleType = ECslDemOperationCycleType.DEM_OPCYC_OTHER;
-        this.extendedShortName = extendedShortName;
-        this.isAutomaticEnd = Boolean.FALSE;
-        this.isUsedAsAgingCycle = isUsedAsAgingCycle;
-        this.portPrototypeName = portPrototypeName;
-        this.symbolicNameContainer = symbolicNameContainer;
+        // Guava throws NullPointerException for a null argument and returns any other argument
+        // unchanged, so the getters for these four values never return null.
+        this.extendedShortName = Preconditions.checkNotNull(extendedShortName);
+        this.isUsedAsAgingCycle = Preconditions.checkNotNull(isUsedAsAgingCycle);
+        this.portPrototypeName = Preconditions.checkNotNull(portPrototypeName);
+        this.symbolicNameContainer = Preconditions.checkNotNull(symbolicNameContainer);
         if(logger.isTraceEnabled()) {
             logger.trace(extendedShortName);
         }
